Java code that updates a single profile setting has to pass a null for every constructor parameter that comes before it. The in-app and email notification maps are neighbouring parameters of the same type, so a miscounted null still compiles and updates the wrong setting. Give Java callers a direct way to build an update that changes only in-app notifications, only email notifications or only the tagging settings. Existing callers and the JSON keys must stay as they are.

ProfileBody carries a partial update: every field defaults to null, and a request fills only what it changes. Kotlin callers do this cleanly with named arguments, and the notification settings presenter already writes ProfileBody(notificationApp = checkedStates). Java has no named arguments, so a Java caller has to reach a field by position. TaggingSettingsFragment shows the cost, because it passes 22 nulls before its TaggingSettings value.

The length is awkward, but the silent failure is worse. notificationApp and notificationEmail sit next to each other, and both are Map<String, Boolean>?. The compiler cannot tell one from the other when a Java caller adds or drops a null. taggingSettings is safer because of its distinct type, yet it is the last constructor parameter and so needs the longest run of nulls. These three fields are where a builder that sets the field by name helps most.

The companion object already has a static builder for the wellness categories that Java calls directly, so I follow that pattern with one @JvmStatic function per field. I considered one notification builder taking both maps, but its two parameters would again share a type and could be swapped just as easily. With one function each, the choice of setting is in the function name. A chained builder class would also work, but it would have to repeat every field of the constructor, which is too much for this need. Reordering the constructor parameters is out of the question, since existing Java calls depend on their positions.

Take a Java caller that wants to send the map {"comments": true} as in-app settings. If it passes one null too many today, the map lands in notificationEmail, and with Gson's default null handling the body is {"notification_email":{"comments":true}}. The call compiles and nothing complains. With buildProfileBodyForAppNotifications the same map gives {"notification_app":{"comments":true}}, and there is no position to miscount. For tagging, a correct call with 22 nulls and the new builder produce equal bodies, so a caller can move over without altering its request.

The new parameters are nullable, like the fields they fill. A null argument leaves the whole body empty, which is what the constructor gives for all nulls, and an empty map is passed through as an empty map rather than being treated as absent. The tagging builder takes a ready TaggingSettings instead of a boolean, so this class does not need to know how that type is constructed. The constructor signature, the defaults and the @SerializedName keys are untouched, so current callers compile and send what they send now. The header comment speaks of a single companion builder that fills only wellness_categories, which stops being true, so it has to be reworded. A short comment beside the two maps should also point Java callers to the builders.

A test should serialize the result of each new builder with a default Gson instance and check that exactly one key appears: notification_app, notification_email or tagging_settings. Using the same map for both notification builders is the sharpest check, because only the key can then differ. It is also worth asserting that the tagging builder's result equals the body built through the long constructor call.

@@ -1,7 +1,7 @@
 /*
  * Carries the optional fields of a profile update for Gson to serialize, each under its JSON key.
  * Every field defaults to null, so one instance can hold just the fields a single request changes.
- * The companion builder is one such case, filling only wellness_categories. Fields without
+ * The companion builders cover such cases, each filling a single field by name. Fields without
  * @SerializedName, such as password, note and locale, use their Kotlin names as keys.
  */
 package com.lanmelix.android.lifeworksdata.user.parameters
@@ -27,6 +27,8 @@
     @SerializedName("tel_work") private val workPhone: String? = null,
     @SerializedName("work_start_date") private val workStart: Int? = null,
     private val locale: String? = null,
+    // Same type as notificationEmail, so Java callers should set either map through the companion
+    // builders, where a miscounted argument cannot end up under the wrong key.
     @SerializedName("notification_app") private val notificationApp: Map<String, Boolean>? = null,
     @SerializedName("notification_email") private val notificationEmail: Map<String, Boolean>? = null,
     @SerializedName("wellness_categories") private val categoriesList: List<String>? = null,
@@ -39,6 +41,39 @@
     val taggingSettings: TaggingSettings? = null,
 ) {
     companion object {
+        /**
+         * Builds a body that changes only notification_app, so that Java callers need not count
+         * the constructor arguments before it.
+         */
+        @JvmStatic
+        fun buildProfileBodyForAppNotifications(
+            states: Map<String, Boolean>?,
+        ): ProfileBody {
+            return ProfileBody(notificationApp = states)
+        }
+
+        /**
+         * Builds a body that changes only notification_email, the counterpart of
+         * [buildProfileBodyForAppNotifications].
+         */
+        @JvmStatic
+        fun buildProfileBodyForEmailNotifications(
+            states: Map<String, Boolean>?,
+        ): ProfileBody {
+            return ProfileBody(notificationEmail = states)
+        }
+
+        /**
+         * Builds a body that changes only tagging_settings, which is the last constructor
+         * parameter and otherwise needs a null for every field before it in Java.
+         */
+        @JvmStatic
+        fun buildProfileBodyForTaggingSettings(
+            taggingSettings: TaggingSettings?,
+        ): ProfileBody {
+            return ProfileBody(taggingSettings = taggingSettings)
+        }
+
         /**
          * Lets Java call ProfileBody.buildProfileBodyForPelvilinCategories(...) directly, without
          * going through Companion.
